A LaTeX block counts as having content only when its image can be rendered. If the image Uri is missing, or the image is judged not renderable, the block reports that it has nothing to show, even when it carries a readable plain text expression. The formula is then treated as empty although the reader could still be given its text.

Such a block should count as renderable. Callers should also be able to ask whether it is to be shown as an image, as plain text or not at all, and to get the text when text is the form to use. A renderable image must still take precedence, and a block with neither must still count as empty.

hasRenderableContent on a LaTeX section currently answers a narrower question than its name suggests. It takes the latex object, reads latexImageUri, builds a MediaAttachment5, puts it in a list that drops null and asks MediaAttachment5.nextIsRenderable about each entry. If none passes, the answer is false. Everything therefore depends on the image, and a block without a usable one is reported as having no content at all.

That loses something the block already holds. The latexPlainTextExpression field is handed to MediaAttachment5.create as the last argument, so today it only accompanies the picture. When the uri is null, the comment in the method says what follows: the attachment stays null, the list is empty and the result is false. The expression plays no part in that result. The same happens when a uri exists but the attachment fails the check, because the loop ends and the method returns false.

Take a block with a null latexImageUri and the expression "x^2 + 1". Under the present lines the list comes back empty and hasRenderableContent returns false, as if the model had sent nothing. Under the new lines the image test still says false, but the expression is neither null nor blank, so the display form is PLAIN_TEXT, hasRenderableContent returns true and the fallback text is "x^2 + 1". If the expression is three spaces instead, the form is NONE, hasRenderableContent returns false as it does now, and the fallback text is null.

The smallest move would be to add an "or has text" to the final return. I do not want to stop there, because a bare true would then mean two different things. A caller that has so far read true as "there is an image" would have no way to learn that it must draw text, and would have to repeat the image check to find out. So I want one decision in one place, expressed as a small enum with IMAGE, PLAIN_TEXT and NONE, and hasRenderableContent defined as anything other than NONE. The yes-or-no answer and the detailed answer then cannot drift apart.

The existing image logic moves as it stands into a private hasRenderableImage. I keep the list and the iterator because nextIsRenderable is called with an iterator, and I have no reason to touch how the attachment is judged. Order matters in getDisplayForm: the image is asked first and the text only afterwards, so any block that has a renderable image today still yields true and is identified as IMAGE, whatever its expression says. The only blocks whose boolean answer changes are those without a renderable image that do have a non-blank expression.

For the text itself I add getFallbackText, which returns the expression only when the form is PLAIN_TEXT and null otherwise. I considered returning the expression whenever it exists, but a caller could then easily draw both the picture and the text. Tying it to the form makes a non-null result mean exactly "show this". The expression comes back untrimmed, since trimming is used only to decide whether there is anything in it, and leading or trailing spaces are not for this class to tidy. I treat latexPlainTextExpression as a String, like mimeType, which its name and use make probable.

The null assumptions stay as they are. The comment in the method already says that blockLatexWidgetParams and its latex must be non-null because each is dereferenced without a check, and that comment remains true where the code now sits. The text check dereferences the same two, but it runs only after the image check has gone through them, so it opens no new way to fail. A null expression is a different matter: it becomes a legitimate input to a decision, so it has to mean "no text" and not throw.

The enum is computed on each call and not stored. The section's params field is public and assigned from outside: the view model factory casts a section into the view model, and I cannot assume the field is set once. A stored form could go stale, whereas a computed one always follows the current params. The cost is that getFallbackText repeats the image check, which for at most one attachment is acceptable. The view model also relies on the section's hashCode, and since no field is added there is no new state for it to account for.

The one thing to check beyond this class is whoever acts on hasRenderableContent. A renderer that draws only the image would probably show an empty area for a text-only block until it consults the display form and uses the fallback text. I think that is the right dependency, since the section should describe what it holds and the renderer should pick the view, but the two ought to ship together.

Tests should pin the combinations and not just the new true. A renderable image with an expression gives IMAGE, true and a null fallback; a null uri with "x^2 + 1" gives PLAIN_TEXT, true and that same string; a null uri with a null, empty or blank expression gives NONE, false and null. A further case should use a uri whose attachment is not renderable together with a usable expression, because that path reaches the text through the end of the loop and not through the empty list.

@@ -1,8 +1,10 @@
 /*
- * Reports whether a LaTeX block carries a renderable media item, and gives value equality over its
- * widget parameters. hasRenderableContent builds at most one MediaAttachment5 from the latex Uri,
- * mime type and description. It wraps that in a list that drops null and asks MediaAttachment5
- * whether any entry is renderable. The layout flags are fixed to false.
+ * Reports in which form a LaTeX block can be shown, and gives value equality over its widget
+ * parameters. The image is preferred: at most one MediaAttachment5 is built from the latex Uri,
+ * mime type and description, wrapped in a list that drops null, and MediaAttachment5 is asked
+ * whether any entry is renderable. Without a renderable image the block falls back to its plain
+ * text expression, and only a block with neither has no renderable content. The layout flags are
+ * fixed to false.
  */
 package app.messaging;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public final class LatexSectionContent implements LegacyResponseSection {
+    /** The forms a LaTeX block can be shown in, in order of preference. */
+    public enum DisplayForm {
+        /** The typeset image can be rendered. */
+        IMAGE,
+        /** There is no renderable image, but the expression can be shown as text. */
+        PLAIN_TEXT,
+        /** There is nothing to show. */
+        NONE
+    }
+
     public BlockLatexWidgetParams blockLatexWidgetParams;
 
     @Override
@@ -21,6 +33,32 @@
 
     @Override
     public final boolean hasRenderableContent() {
+        return getDisplayForm() != DisplayForm.NONE;
+    }
+
+    /**
+     * Picks the form the block should be shown in. A renderable image always wins; the plain text
+     * expression counts only when there is no such image.
+     */
+    public final DisplayForm getDisplayForm() {
+        if (hasRenderableImage()) {
+            return DisplayForm.IMAGE;
+        }
+        return hasPlainText() ? DisplayForm.PLAIN_TEXT : DisplayForm.NONE;
+    }
+
+    /**
+     * Returns the expression to show in place of the image, exactly as it was received, or null
+     * when the display form is not PLAIN_TEXT.
+     */
+    public final String getFallbackText() {
+        if (getDisplayForm() != DisplayForm.PLAIN_TEXT) {
+            return null;
+        }
+        return this.blockLatexWidgetParams.latex.latexPlainTextExpression;
+    }
+
+    private boolean hasRenderableImage() {
         // Both blockLatexWidgetParams and its latex must be non-null here, since each is
         // dereferenced without a check.
         Latex latex = this.blockLatexWidgetParams.latex;
@@ -31,8 +69,9 @@
             Integer num = LazyMode.SECOND;
             mediaAttachment5 = MediaAttachment5.create(uri, num, LazyMode.FIRST, str, latex.latexPlainTextExpression);
         }
-        // With a null uri the attachment stays null, the list comes back empty and the method
-        // returns false; with a uri the list holds exactly one attachment.
+        // With a null uri the attachment stays null, the list comes back empty and there is no
+        // image to show. With a uri the list holds exactly one attachment, which may still turn
+        // out not to be renderable. Both cases leave the block to its plain text.
         List attachments = IterationGuard.listOfNotNull(mediaAttachment5);
         if (attachments.isEmpty()) {
             return false;
@@ -45,6 +84,12 @@
             }
         }
         return false;
+    }
+
+    private boolean hasPlainText() {
+        String expression = this.blockLatexWidgetParams.latex.latexPlainTextExpression;
+        // An expression of nothing but whitespace would show up as an empty block.
+        return expression != null && !expression.trim().isEmpty();
     }
 
     @Override
